The stored settings in the player's settings panel are written out row by row. Each enum row names its setting once to show the value and again inside the click handler, and repeats the same cycle-and-store-by-name expression. The on/off rows repeat their flip in the same way. With this much copying, a row can easily end up showing one setting and changing another. Please remove the repetition so that each stored setting is described once and the cycling and flipping rules each exist once. Titles, order, displayed values and the effect of every click must stay exactly as they are.

The part of the panel under the playback section shows six stored settings. Four are enums: audio output, AFR, subtitle size and the centre key. Two are booleans: tunnelling and the subtitle background. Every one of them is a SheetItem with a title, a detail computed from the settings, and a click handler that passes a copying transform to onUpdateSettings. Only the setting differs from row to row, yet the whole shape is spelled out six times.

The enum rows carry the most repetition. Each one calls its resolver for the detail, then calls it again inside the transform, passes the matching entries to nextOf, takes the name and copies it into the matching property. The boolean rows read the property for onOff and then read it again to negate it. Nothing ties the two halves of a row together, so a row pasted from its neighbour could show the AFR label while its click advances the audio output, and it would still compile.

What I want is one description per setting and one place that turns descriptions into rows. A small private class, SettingRow, holds the title, a function that reads the text to show, and a function that gives the settings after a click. The sheet then walks a fixed list of these and makes a single SheetItem call for each. The order of the list is the order on screen, so I keep audio output, AFR, tunnelling, subtitle size, subtitle background and centre key exactly as they stand now.

Two builders fill that list. cycleRow takes the entries, the resolver, the label and a function that stores a name; toggleRow takes the boolean property and a function that stores the new value. Each builder receives its reader once and uses it both for the detail and for the click, which removes the chance of the two drifting apart. In cycleRow the entries, the resolver and the label also share one type parameter, so mixing two enums there is a compile error.

That protection has a limit. The enum settings are stored as strings, so cycleRow hands a plain name to the store function, and a row that wrote the audio output name into afrMode would still be accepted by the compiler. I could pass the typed constant instead, but then every row would have to repeat the conversion to its name, which is part of what I am trying to get rid of. The copy call sits directly under the row's title and enum, where a mismatch is easy to spot.

The obvious alternative is a pair of composable helpers, one per kind of row, called six times from the sheet. That would remove the cycling expression too, but every call would still have to pass the current settings and onUpdateSettings along. It would also rely on SheetItem being callable outside the sheet's content block, which probably holds but would have to be checked. With the list, SheetItem stays where it is called today, and the descriptions are plain values that know nothing about the callback.

One property of the present code has to survive: the transform works on its argument, not on the settings captured when the row was drawn. Suppose tunnelingEnabled is false and two clicks arrive before the sheet is redrawn. Today the first transform turns false into true and the second, applied to that result, turns it back to false. With toggleRow the function negates whatever isOn reads from the settings it is given, so the outcome is again true and then false. Had I captured the drawn value, both clicks would have produced true.

The enum case comes out the same way. Take an enum with three constants whose current one has ordinal 2. The present line asks nextOf for the following constant, which is index (2 + 1) % 3, or 0, and stores the name of the first constant. Under cycleRow the resolver runs on the incoming settings, nextOf gives index 0 again, and the same name reaches the same property. From ordinal 0 both versions store the name of the constant at index 1. nextOf itself needs no change.

The difference that remains is in the function handed to onUpdateSettings: it is now a long-lived one taken from the list, where today it is a lambda written in the click handler. It has the same type and holds no state, so a caller that simply applies it should get equal settings. The list never changes length or order while the sheet is open, so looping over it gives each row a steady position. The comment about the transform reading its argument stays true above the loop, while the remark on booleans belongs with toggleRow, and the header comment should mention the table.

A test should pin the six titles in their order and, for each row, that a click changes its own property and leaves the others alone. For the enums it should also cover the wrap from the last constant to the first, and for the booleans that applying the transform twice returns to the starting value. Applying a transform to settings other than the ones on display would guard the rule about the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's settings panel from two kinds of rows. Live player values show only when the
- * caller passes them. Stored settings are each changed by handing a transform to the caller. Enum
- * settings are stored by name and move to the next constant on each click, wrapping around.
+ * caller passes them. Stored settings are listed in one table, and each is changed by handing a
+ * transform to the caller. Enum settings are stored by name and move to the next constant on each
+ * click, wrapping around.
  */
 package net.cydadex.tvmovieplayer.ui.player
 
@@ -19,6 +20,33 @@
  * Each press moves the subtitle delay by a tenth of a second.
  */
 private const val SUBTITLE_OFFSET_STEP_MS = 100L
+
+/**
+ * A stored setting's row: [detail] reads the value to show, [advance] gives the settings after a click.
+ */
+private class SettingRow(
+    val title: String,
+    val detail: (PlayerSettings) -> String,
+    val advance: (PlayerSettings) -> PlayerSettings,
+)
+
+// The stored settings, in the order the sheet shows them.
+private val storedSettingRows = listOf(
+    cycleRow("Аудиовыход", AudioOutputMode.entries, PlayerSettings::resolvedAudioOutputMode, AudioOutputMode::label) {
+        copy(audioOutputMode = it)
+    },
+    cycleRow("Частота кадров (AFR)", AfrMode.entries, PlayerSettings::resolvedAfrMode, AfrMode::label) {
+        copy(afrMode = it)
+    },
+    toggleRow("Туннелирование", PlayerSettings::tunnelingEnabled) { copy(tunnelingEnabled = it) },
+    cycleRow("Размер субтитров", SubtitleSize.entries, PlayerSettings::resolvedSubtitleSize, SubtitleSize::label) {
+        copy(subtitleSize = it)
+    },
+    toggleRow("Фон субтитров", PlayerSettings::subtitleBackgroundEnabled) { copy(subtitleBackgroundEnabled = it) },
+    cycleRow("Центральная кнопка", CenterKeyBehavior.entries, PlayerSettings::resolvedCenterKeyBehavior, CenterKeyBehavior::label) {
+        copy(centerKeyBehavior = it)
+    },
+)
 
 /**
  * Aspect, speed and subtitle delay show only when their value is given (the player's); then every
@@ -63,25 +91,9 @@
         SheetSection("Воспроизведение")
         // The transform reads its argument rather than the captured settings, so it builds on
         // whatever value the caller applies it to.
-        SheetItem(title = "Аудиовыход", detail = settings.resolvedAudioOutputMode().label, onClick = {
-            onUpdateSettings { it.copy(audioOutputMode = nextOf(AudioOutputMode.entries, it.resolvedAudioOutputMode()).name) }
-        })
-        SheetItem(title = "Частота кадров (AFR)", detail = settings.resolvedAfrMode().label, onClick = {
-            onUpdateSettings { it.copy(afrMode = nextOf(AfrMode.entries, it.resolvedAfrMode()).name) }
-        })
-        // Boolean settings flip in place instead of cycling.
-        SheetItem(title = "Туннелирование", detail = onOff(settings.tunnelingEnabled), onClick = {
-            onUpdateSettings { it.copy(tunnelingEnabled = !it.tunnelingEnabled) }
-        })
-        SheetItem(title = "Размер субтитров", detail = settings.resolvedSubtitleSize().label, onClick = {
-            onUpdateSettings { it.copy(subtitleSize = nextOf(SubtitleSize.entries, it.resolvedSubtitleSize()).name) }
-        })
-        SheetItem(title = "Фон субтитров", detail = onOff(settings.subtitleBackgroundEnabled), onClick = {
-            onUpdateSettings { it.copy(subtitleBackgroundEnabled = !it.subtitleBackgroundEnabled) }
-        })
-        SheetItem(title = "Центральная кнопка", detail = settings.resolvedCenterKeyBehavior().label, onClick = {
-            onUpdateSettings { it.copy(centerKeyBehavior = nextOf(CenterKeyBehavior.entries, it.resolvedCenterKeyBehavior()).name) }
-        })
+        storedSettingRows.forEach { row ->
+            SheetItem(title = row.title, detail = row.detail(settings), onClick = { onUpdateSettings(row.advance) })
+        }
     }
 }
 
@@ -91,3 +103,18 @@
  * With three constants, the last one (ordinal 2) wraps to (2 + 1) % 3 = 0, the first.
  */
 private fun <T : Enum<T>> nextOf(entries: List<T>, current: T): T = entries[(current.ordinal + 1) % entries.size]
+
+/**
+ * A row for an enum setting; [store] receives the name of the next constant.
+ */
+private fun <T : Enum<T>> cycleRow(
+    title: String,
+    entries: List<T>,
+    current: (PlayerSettings) -> T,
+    label: (T) -> String,
+    store: PlayerSettings.(String) -> PlayerSettings,
+) = SettingRow(title, { label(current(it)) }, { it.store(nextOf(entries, current(it)).name) })
+
+// Boolean settings flip in place instead of cycling.
+private fun toggleRow(title: String, isOn: (PlayerSettings) -> Boolean, store: PlayerSettings.(Boolean) -> PlayerSettings) =
+    SettingRow(title, { onOff(isOn(it)) }, { it.store(!isOn(it)) })
